Tapping the save button on the order confirmation screen posts the order again on every tap. A guest who taps twice, or taps again because the network is slow, can create the same T_BillGuestDianCan order two or more times, so the kitchen gets duplicate bills. While an order is waiting for its answer, further taps should do nothing and the button should look disabled. It should become usable again once the server refuses the order or the reply cannot be read. A reply that never arrives must not lock the screen for good.

Today `doSure` has only two gates: a stored token and a non-empty table number. Once both pass it builds the request object and calls `doPost(jsonObject)`. The answer comes back later through `onResponse`, so `doPost` is probably asynchronous. Nothing records that a request is already on its way, and the save button stays enabled the whole time. Every tap after the first passes the same checks and sends the same `items` string again.

Take a guest with a token who has typed table "8" and taps save twice before the reply comes. Today `onClick` runs `doSure` twice and two identical T_BillGuestDianCan requests go out. Each one is a separate order on the server. With the fix, the first tap marks the order as pending and disables the button, and the second tap changes nothing. Exactly one request is sent.

I want one piece of state, `submitting`, plus one method that sets it and keeps the button in step. `setSubmitting(true)` is called right before `doPost`, after all the `put` calls have succeeded. That way a `JSONException` while the object is being built cannot leave the screen stuck as pending. `doSure` returns at once while `submitting` is true. A tap that reaches `onClick` before the disabled state takes effect, or a programmatic click, is still ignored.

For that, `bindView` has to keep the button instead of attaching the listener to an anonymous `findViewById` result. The lookup and the listener stay as they are; the view just goes into a `btnSave` field.

The harder question is when to release the state. `onResponse` covers three cases. "0000" calls `exitMain` and moves on to `TabManagerActivity`, so the button can stay disabled there: the screen is leaving, and a second tap at that point is exactly what I want to prevent. The "登录状态异常" branch sends the guest to `LoginActivity`. After logging in the guest comes back here and must be able to send the order again, so that branch releases the state. The toast branch is a refusal the guest can react to, so it releases too. A `JSONException` while reading the reply leaves us not knowing what happened. Keeping the button dead forever would be worse than allowing a retry, so the catch releases as well. The javadoc above `onResponse` says such an exception leaves the screen as it is. That is no longer true, so I'll rewrite it to describe the button.

A network failure is the gap. As far as I can tell, failures do not come back through this `onResponse(String, String)` at all; that probably happens in the base class. I don't want to override a callback I'm not sure exists. Instead `setSubmitting(true)` posts a `Runnable` on the button with `postDelayed`, and it releases the state after `SUBMIT_TIMEOUT`, which I set to 30000 ms. Every call to `setSubmitting` first removes that runnable. An early release therefore cancels the pending timer, and a new submission restarts it. If no answer arrives within 30 seconds, the button comes back on its own. The other option is to disable the button with no timer and re-enable it only from callbacks. That is cleaner when every path reports back, but a lost request would lock the guest out until they leave the screen. A timer alone would keep the button disabled for the rest of the 30 seconds after a refusal arrives early, which the explicit release avoids.

Edge cases. A reply that arrives after the timeout has already released the button simply runs through the same branches. Releasing an already released state is harmless because `setSubmitting(false)` only clears `submitting`, enables the button and removes a callback that is no longer queued. If the guest retried after the timeout and both requests succeed, there can still be two orders. That is the price of not locking the screen, and 30 seconds makes it unlikely. The early exits in `doSure`, the missing-token redirect and the blank-table toast, never touch the state, so they behave exactly as before.

The runnable holds a reference to the activity. So `onDestroy` removes it from the button before calling `super.onDestroy()`, and a finished screen is not kept alive for up to 30 seconds. The null check on `btnSave` covers a destroy that happens before `bindView` got as far as the button. I declare `onDestroy` `protected` to match `onCreate`.

Nothing sent to the server changes. The field names and values in the request, `items`, the handling of "0000", and the toast and login redirect all stay as they are. The only visible difference is the save button's enabled state and the ignored repeat taps. Callers still start the screen with the same extras, and a Robolectric build with `setup()` still creates it normally.

A test should give the activity a stored token and a table number, then perform two clicks on `R.id.btn_save`. It should assert that only one request went out and that the button is disabled. It should then feed `onResponse` a reply with a code other than "0000" and a `resMessage`, and assert the button is enabled again. A third case advances the main looper by 30 seconds with no reply and checks that the button is usable again.

@@ -49,6 +49,23 @@
 	private String items;
 	private String merno_id;
 	private TextView tvTable;
+	private View btnSave;
+	/**
+	 * True from the moment an order is posted until it is refused or its reply cannot be read, so
+	 * further taps on the save button cannot place the same order a second time.
+	 */
+	private boolean submitting;
+	/**
+	 * How long a posted order may stay unanswered before the save button is usable again, so a
+	 * request whose reply never comes does not lock the screen for good.
+	 */
+	private static final long SUBMIT_TIMEOUT = 30000;
+	private final Runnable releaseSave = new Runnable() {
+		@Override
+		public void run() {
+			setSubmitting(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +124,15 @@
 		}
 		merno_id = getIntent().getStringExtra("merno_id");
 
-		findViewById(R.id.btn_save).setOnClickListener(this);
+		btnSave = findViewById(R.id.btn_save);
+		btnSave.setOnClickListener(this);
 	}
 
 	private void doSure() {
+		// A tap that arrives while the previous order is still pending is ignored.
+		if (submitting) {
+			return;
+		}
 		String token = PreferenceUtils.getString("token");
 		if (TextUtils.isEmpty(token)) {
 			Intent intent = new Intent();
@@ -139,6 +161,7 @@
 					jsonObject.put("man_count", "");
 					jsonObject.put("mobile_phone", "");
 
+					setSubmitting(true);
 					doPost(jsonObject);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -159,8 +182,29 @@
 	}
 
 	/**
-	 * Any JSONException, such as a missing resCode or resMessage, is only logged and leaves the
-	 * screen as it is.
+	 * Marks an order as pending or no longer pending and disables or enables the save button to
+	 * match; a pending state is lifted on its own after SUBMIT_TIMEOUT.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		btnSave.setEnabled(!on);
+		btnSave.removeCallbacks(releaseSave);
+		if (on) {
+			btnSave.postDelayed(releaseSave, SUBMIT_TIMEOUT);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (btnSave != null) {
+			btnSave.removeCallbacks(releaseSave);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Any JSONException, such as a missing resCode or resMessage, is only logged; it and every
+	 * refused order make the save button usable again, while an accepted order keeps it disabled.
 	 */
 	@Override
 	public void onResponse(String response, String url) {
@@ -181,13 +225,17 @@
 				intent.setClass(this, TabManagerActivity.class);
 				startActivity(intent);
 			} else if (jsonObject.getString("resMessage").equals("登录状态异常")) {
+				// Released so the order can be sent again after logging in.
+				setSubmitting(false);
 				Intent intent = new Intent();
 				intent.setClass(this, LoginActivity.class);
 				startActivity(intent);
 			} else {
+				setSubmitting(false);
 				ToastUtil.show(this, jsonObject.getString("resMessage"));
 			}
 		} catch (JSONException e) {
+			setSubmitting(false);
 			e.printStackTrace();
 		}
 	}
